The greeting text is written out separately in each of the nineteen sayHello methods, and a comment in the last one admits that changing it means editing all nineteen. That makes it easy to miss one and leave the methods disagreeing. The wording should live in a single place. Every method must keep its name and signature and print exactly what it prints today.

Each method from sayHello01 to sayHello19 takes a String array, ignores it, and calls System.out.println with its own "Hello" literal. Nothing ties those nineteen literals together. If someone changes the wording in eighteen of them, the code still compiles and the one left over quietly prints the old text. The comment in sayHello19 describes this burden accurately, but only a reader who gets as far as the last method will find it. I would rather remove the burden than keep documenting it.

The part that can drift is the text, so I give it one home: a private static final String named GREETING at the top of the class, which all nineteen methods print. The methods are static, so the constant has to be static as well. Keeping it private means the class offers nothing new to callers. Because it is a String initialised from a literal, it is a compile-time constant, so there is no initialisation order to worry about when a method is called before any activity instance exists.

I considered a private helper that does the printing, and also having eighteen of the methods call sayHello01. A helper would wrap a single println call in another method, which saves nothing inside the bodies and adds a step to follow. Delegating to sayHello01 would make one numbered method the master of the others, although nothing in the names suggests that rank. It would also mean that altering sayHello01 alone changes all the rest. With the constant, each method remains a direct, independent print and only the wording is shared. Collapsing the methods into one is not an option, since they are public and other code may call any of them by name.

Behaviour stays as it is. sayHello07(null) prints one line reading Hello under the present code, and prints the same line with the constant, because the argument is never touched in either case. sayHello19 called with an array holding "a" and "b" also prints a single Hello line both before and after. The difference only appears on a future wording change: today, altering the literal in sayHello07 leaves sayHello08 printing the old text, whereas altering GREETING moves every method together.

The comment in sayHello19 becomes false once the literal is shared, so it has to go, and a short comment on the constant says where the wording now lives. The comments in sayHello01 and sayHello11 concern the ignored argument and where the output lands on Android; both remain true and stay put. A useful test would point System.out at a buffer, call each of the nineteen methods with null and with a non-empty array, and expect exactly one Hello line per call. That pins the output and would catch a method that strays from the shared text.

@@ -13,105 +13,106 @@
 
 public class HelloActivityOne extends Activity
 {
+    // The one copy of the text that all nineteen greeting methods print.
+    private static final String GREETING = "Hello";
+
     public static void sayHello01(String[] arguments)
     {
         // Static and instance-free, so it runs from any thread or context; the output is one Hello
         // line whatever array is passed, null included.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello02(String[] arguments)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello03(String[] arguments)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello04(String[] arguments)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello05(String[] arguments)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello06(String[] arguments)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello07(String[] arguments)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello08(String[] arguments)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello09(String[] arguments)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello10(String[] arguments)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello11(String[] arguments)
     {
         // On Android the line lands in logcat, since the platform routes System.out to the system
         // log.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello12(String[] arguments)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello13(String[] arguments)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello14(String[] arguments)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello15(String[] arguments)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello16(String[] arguments)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello17(String[] arguments)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello18(String[] arguments)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello19(String[] arguments)
     {
-        // Each greeting method prints its own copy of the literal, so changing the greeting means
-        // editing all nineteen.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState)
